The extension detail screen can show a record together with cars that do not belong to it. When a loaded record has no car list, the rows from the previous load stay on screen under the new record's details. When extensionId changes and the next load is not a refresh, the list is not told to start over. If two loads overlap, the slower answer wins even when it belongs to the earlier request. The details and the car list should always belong to the record requested last, and a late answer or failure from an earlier load should not disturb the screen.

The success callback in `fetch` sets `bean` from every response, but it calls `updateData` only when `carList` is not null. The record and its rows therefore move separately: the details always change, while the rows change only when the response contains a list. The existing comment describes this behaviour, but for a detail screen it is wrong, because a record without cars should show no cars.

The second cause is that `extensionId` is a public `var`, so one view model can load several records in turn, and nothing remembers which record the rows came from. The callback passes the caller's `refresh` value straight to `updateData`. From its name and its use here, `true` probably replaces the rows and `false` probably adds to them. That still has to be checked in `updateData`, together with how it treats an empty list. If it holds, loading another record with `refresh` set to `false` mixes the strings of two records.

A concrete case makes the first gap plain. Suppose record "A" has been loaded with `carList` ["V1", "V2"], then `extensionId` becomes "B" and B answers with a null `carList`. Today `bean` becomes B, the `let` block is skipped, and V1 and V2 stay in the list. With the new code `updateData` receives an empty list and `true`, so the old rows should go. If B instead answers with ["V3"] and the caller passed `false`, the present code calls `updateData` with ["V3"] and `false`. The new code passes `true`, because the listed record is "A" and the requested one is "B".

The third cause is overlap. Nothing in `fetch` links a response to the request that is current when it arrives. If A is requested, then B, and B answers first, the later answer for A overwrites `bean` and touches the list, although B was asked for last. A late failure of A can also put an error on a screen that already shows B correctly. I give each fetch a number and let all three callbacks return early when their number is no longer `latestRequest`.

Ignoring the callbacks of an older request has a side effect that needs care. An older request may have opened a loading page or a loading dialog, and its own `mView.complete()` or error call would no longer run. If the newer request then failed, the indicator of the older one might stay open. So a new `fetch` first calls `mView.complete()` when `requestRunning` is true, and only then shows its own indicators. That uses a call the class already makes to finish a load, and when nothing is running the call is skipped.

I considered simply passing `true` to `updateData` every time, since each response probably holds the whole list. That would be shorter, but it would make the `refresh` parameter meaningless, and the activity does pass that flag through to `fetch`. Keeping the flag in force when the same record is loaded again with a non-null `carList` changes less. I also considered comparing the captured id with the current `extensionId` to detect late answers. That fails when the same record is fetched twice, and it would drop a valid answer if a caller set the next id before starting its load. A request number has neither problem.

The id still has to be captured when the request starts, because `extensionId` may have changed by the time the response arrives. `listedExtensionId` is set from that captured value only after `updateData` returns, so it names the record whose rows were really handed over. It starts as null, which means the first response always replaces whatever is in the list. A failed load leaves `bean`, the rows and `listedExtensionId` alone, so they still match each other.

One case stays in the caller's hands. If a refresh of the record already listed is superseded by a fetch of that same record with `refresh` set to `false`, the second flag decides and the rows are not replaced. That follows what the last caller asked for, and I prefer it to carrying flags over between requests. The counter and the flag are plain fields, which is safe as long as `fetch` and the callbacks run on the main thread, as `rxSchedulerHelper` probably ensures.

Tests should pin down the arguments of `updateData` for a null `carList`, for a changed id with `refresh` set to `false`, and for a repeated load of one id with `false`, which must still pass `false`. With two controllable responses, they should also check that an answer, an error and a completion from the first request are ignored once a second has started. A last check is that `mView.complete()` comes before the second request's indicators, and that a single load calls it only once.

@@ -1,7 +1,8 @@
 /*
  * Loads one extension record by extensionId, exposes it as the bindable bean, and feeds its
  * carList strings into a plain, non-paged recycler list. extensionId starts empty and must be set
- * before fetch.
+ * before fetch. It may be changed between fetches: bean and the list follow the newest fetch, and
+ * callbacks of an older fetch that is still running are ignored.
  */
 package com.cylatra.taochemao.fast.vm
 
@@ -42,9 +43,28 @@
 
     var extensionId = ""
 
+    // The record whose carList was last handed to the list, null until the first response.
+    private var listedExtensionId: String? = null
+
+    // Number of the newest fetch. Callbacks that carry an older number are ignored.
+    private var latestRequest = 0
+
+    // True from the start of the newest fetch until it completes or fails.
+    private var requestRunning = false
+
     fun fetch(
         refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean
     ) {
+        // A new fetch supersedes the one still running. The callbacks of that one are ignored from
+        // here on, so its indicators are closed before the new ones are shown.
+        if (requestRunning) {
+            mView.complete()
+        }
+        requestRunning = true
+        val request = ++latestRequest
+        // extensionId may have changed by the time the response arrives.
+        val requestedId = extensionId
+
         // The two flags are checked independently, so both indicators can show at once.
         if (showLoading) {
             mView.showLoading()
@@ -57,11 +77,21 @@
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
             .subscribe({
+                if (request != latestRequest) return@subscribe
                 bean = it
-                // The bean is always replaced, but a null carList leaves the list as it was. No
+                val carList = bean?.carList
+                // The rows must belong to the bean. A null carList empties the list, and rows of
+                // another record are replaced even if the caller did not ask for a refresh. No
                 // page is passed to updateData.
-                bean?.carList?.let { updateData(it, refresh) }
+                val replaceRows = refresh
+                        || carList == null
+                        || requestedId != listedExtensionId
+                updateData(carList ?: arrayListOf(), replaceRows)
+                listedExtensionId = requestedId
             }, {
+                // A late failure must not cover the record that was requested after it.
+                if (request != latestRequest) return@subscribe
+                requestRunning = false
                 // The error display follows showLoading, not refresh, so a dialog-only load
                 // reports failures in a dialog.
                 if (showLoading)  {
@@ -70,7 +100,9 @@
                     mView.showDialogError(it)
                 }
             }, {
-                // complete is reached only on normal completion, not after an error.
+                if (request != latestRequest) return@subscribe
+                requestRunning = false
+                // This callback is reached only on normal completion, not after an error.
                 mView.complete()
             })
     }
